When the left drawer is open and the user presses back, the drawer stays open and the press goes straight to the "press again to quit" check. So the toast appears over an open drawer, and a second press within a second closes the whole app. On Android, users expect back to close an open drawer first. That makes quitting from any drawer page easy to do by accident. Back should close a showing drawer without counting toward the quit check. A page that handles the drawer itself should be able to opt out. Subclasses should also be able to ask whether the drawer is open.

Today onBackPressed takes the current time and compares it with back_quit_time. If the gap is 1000 ms or less it calls getMyApplication().AppExit(this). Otherwise it stores the new time and shows the "快速再按一次退出" toast. Nothing in the method looks at mDrawerLayout or rl_left_drawer. The state of the drawer has no effect on what back does.

That matters because this class exists to host the drawer. Subclasses open it from their own buttons: one calls openDrawer from a click handler, another from its setup code. They close it when a drawer row is tapped. An open drawer is therefore a normal state on every page built on this shell. The standard platform behaviour, and what a user with the panel in front of them expects, is that back dismisses the panel first.

Here is a concrete case with the present lines. The user presses back at 5000 ms, gets the toast, and back_quit_time becomes 5000. They then open the drawer and press back at 5600 to dismiss it. The gap is 600, which is within 1000, so the app exits. With a drawer that was just opened, a single press can also end up as the second half of a quit sequence.

The fix belongs in onBackPressed itself, before the timing check. If the drawer is showing, I close it with the existing closeDrawer and return without touching the exit logic. I also set back_quit_time to 0 in that branch. A press that only dismissed the drawer should not leave a "first press" pending. Otherwise the example above would still exit on the next press at 5900, because 5900 − 5000 is within the window. After the reset, 5900 − 0 is far above 1000, so that press toasts and stores 5900, as a fresh first press should.

For the test I use mDrawerLayout.isDrawerVisible(rl_left_drawer), not isDrawerOpen. isDrawerOpen probably reports true only once the drawer has settled fully open. A drawer caught mid-slide, or still animating after openDrawer, would then let the press fall through to the quit logic. isDrawerVisible is true whenever any part of the panel is on screen, which is the condition the user sees.

The same choice settles a double tap during the closing animation. The first press starts closeDrawer. The second lands while the panel is still partly visible, so it calls closeDrawer again, which is harmless, and resets the timer again. It does not exit. Only once the drawer is fully off screen does back return to the two-press quit rule.

I also considered overriding onKeyDown for KEYCODE_BACK, or registering a DrawerLayout listener that updates a flag when the drawer opens or closes. Both are more machinery than needed. onBackPressed is already overridden here and is where back handling lives. Asking the DrawerLayout directly at press time avoids a second copy of drawer state that could drift from the real one. A listener would also compete with any listener a subclass might set later.

The option is a private boolean, mCloseDrawerOnBack. It defaults to true and is exposed through a public setCloseDrawerOnBack. The default matters: every existing subclass gets the new behaviour without changes. A page that wants to handle back itself while the drawer is open can pass false and get exactly the old behaviour. I am not turning this into a protected hook to override. Subclasses already override findViews, initData, setListener and onRestart, and a plain setter called from any of those is simpler than another method to chain.

A public isDrawerOpen goes next to openDrawer and closeDrawer. Subclasses can open and close the drawer but have no way to ask about its state, since mDrawerLayout and rl_left_drawer are private. It wraps mDrawerLayout.isDrawerOpen(rl_left_drawer). Its comment says it may report false while the panel is still sliding, so nobody mistakes it for the visibility check used on back.

Other parts need adjusting too. The file header says findViews must run before setContentFrame, openDrawer, closeDrawer and onRestart. onBackPressed now reads mDrawerLayout and rl_left_drawer, and isDrawerOpen does too, so both join that list. The header's description of back press behaviour becomes "close the drawer if showing, otherwise the one-second rule," and it mentions the opt-out. The comment on back_quit_time keeps its 5000/5800/6200 example, which still holds when the drawer is closed. It gains a sentence saying that a drawer-closing press resets the timer to 0.

What stays the same is the exit path itself. With the drawer off screen, or with the option turned off, the body from this_quit_time onward is unchanged. The comparison is still "<= 1000", the toast text is identical, and AppExit is called exactly as before. No public field is renamed, and setContentFrame, openDrawer and closeDrawer keep their signatures. Existing subclasses compile and behave as they do now, except that back closes an open drawer. Subclasses that call super.onRestart, super.findViews or super.initData are unaffected.

A test should pin down four cases. With the drawer open, one back press closes it, does not exit, and leaves back_quit_time at 0. Two quick presses with the drawer open close it and do not exit. With the drawer closed, the existing two-press rule works as documented: a press at 5000 toasts, a press 800 ms later exits, and one 1200 ms later toasts again. With setCloseDrawerOnBack(false) and the drawer open, the press goes straight to the toast-or-exit logic as it does today.

@@ -2,10 +2,11 @@
  * Builds a shared screen shell in which a DrawerLayout holds a content frame and a left drawer
  * whose panel is inflated from a separate layout and exposed through public row, avatar and
  * auth-state fields for subclasses to wire up. findViews assigns every field the other methods
- * touch, so it must run before setContentFrame, openDrawer, closeDrawer or onRestart. Subclasses
- * place their page with setContentFrame. On each return to the activity the drawer's auth badge is
- * refreshed from stored state. A back press exits the app only when it follows the previous one
- * within a second.
+ * touch, so it must run before setContentFrame, openDrawer, closeDrawer, isDrawerOpen,
+ * onBackPressed or onRestart. Subclasses place their page with setContentFrame. On each return to
+ * the activity the drawer's auth badge is refreshed from stored state. A back press first closes
+ * the drawer if it is showing, unless a subclass turns that off with setCloseDrawerOnBack(false);
+ * otherwise it exits the app only when it follows the previous unconfirmed press within a second.
  */
 package activity;
 
@@ -37,6 +38,8 @@
     public ImageView iv_auth_state_show;
     public ImageView iv_drawer_head_image;
     public TextView tv_goto_auth;
+    // Whether a back press closes a showing drawer before it counts toward quitting; on by default.
+    private boolean mCloseDrawerOnBack = true;
 
     // 先设置布局，再调用父类 onCreate（父类中初始化控件、数据和事件监听）
     @Override
@@ -112,14 +115,37 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(rl_left_drawer);
     }
+
+    /**
+     * Whether the drawer is open. A drawer that is still sliding in or out may report false here;
+     * back handling uses visibility instead so a half-open drawer is closed too.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(rl_left_drawer);
+    }
+
+    /**
+     * Pass false for a page that handles the drawer itself on back; the back press then goes
+     * straight to the quit check even while the drawer is showing.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        mCloseDrawerOnBack = closeDrawerOnBack;
+    }
     /**
      * Time of the last unconfirmed back press, starting at 0, so the first press always shows the
      * toast. Example: a press at 5000 ms stores 5000; a press at 5800 (gap 800, within 1000)
-     * exits, while one at 6200 (gap 1200) toasts again and stores 6200.
+     * exits, while one at 6200 (gap 1200) toasts again and stores 6200. A press that only closes
+     * the drawer resets it to 0, so the next press toasts again instead of exiting.
      */
     long back_quit_time;
     @Override
     public void onBackPressed() {
+        // A showing drawer, even one still sliding, is closed first and the press stops here.
+        if (mCloseDrawerOnBack && mDrawerLayout.isDrawerVisible(rl_left_drawer)) {
+            closeDrawer();
+            back_quit_time = 0;
+            return;
+        }
         long this_quit_time=System.currentTimeMillis();
         if (this_quit_time - back_quit_time <=1000){
             getMyApplication().AppExit(this);
